Scheduled tile events cannot be stopped once scheduled. They end only when they stop being active on their own. A repeating event that blocks keeps `hasBlockingEvents` true until then, and the events are saved and reloaded in the meantime. Callers such as effects, characters and the player updater need a way to stop them.

Callers should be able to cancel every event made from a given registry guid, or every event at once, and learn how many were cancelled. Events that already started must be ended properly. Events still waiting for the next update must be dropped without ever starting. Any blocking hold the cancelled events had must be released.

Today an event moves through three lists. `scheduleEventEx` puts a `TileEventContext` into `pendingEvents`. `enqueuePending` starts it and moves it to `queuedEvents` or `runningEvents`. It leaves those lists only when `isActive` turns false: the update pass covers the queued list and `pruneRunningEvents` covers the running list. Both paths take the event off the list, call `end`, and remove the id from `blockingGuids` when the event is repeating. Nothing else touches these lists except `onInit`, which clears and rebuilds them. So there is no way for game code to stop an event early.

That gap matters most for blocking events. `scheduleEventEx` adds the instance id to `blockingGuids` at scheduling time for a repeating event with no turn duration. After that, `hasBlockingEvents` stays true until the event ends by itself. If the situation that asked for the event goes away, the caller can only wait. The event also keeps being written by `onSave`, which copies the queued and running lists straight into storage, and `onInit` restores it on the next load.

I want a public `cancelEvent(context, guid)` that cancels every event built from the registry event with that guid, and a `cancelAllEvents(context)` that cancels everything. Both return the number of events cancelled, so callers can tell whether anything was in flight. These two names are the public surface callers have to use.

Matching needs some care. A `TileEventInstance` does not expose the guid it was scheduled with, but its definition exposes `getKey()`. `onInit` already reads `getKey()` from `event.getDefinition()`, and `scheduleEventEx` reads it from the registry event. I resolve the guid through `getEventRegistry().getEvent(guid)` and compare keys with `Objects.equals`. I do not compare definition objects by identity, because events restored in `onInit` come from storage and probably do not share definition objects with the registry. Keys compare by value, and `Objects.equals` works whatever the key type is. The null or empty guid and the unknown guid cases follow `scheduleEventEx`: the first returns 0 quietly, the second is logged and returns 0.

The three lists need different handling. Pending events have never had `start` called, so calling `end` on them would be wrong. They are simply removed, and their instance id is removed from `blockingGuids`. That removal is unconditional because the id only exists in the set when `scheduleEventEx` put it there, and removing an absent id changes nothing. Queued and running events were started, so they must go through the same ending sequence the update pass uses.

To keep that sequence in one place, I pull it into a private `finishEvent`, which calls `end` and releases the blocking id of a repeating event. Both the update loop and `pruneRunningEvents` now call it in place of their own copies, so cancelling and normal expiry cannot drift apart. I keep the rule that the event is taken off its list before `end` runs, in the cancel paths as well.

I do not reuse the activity loop for cancellation. That loop's condition is `isActive`, and cancellation selects by key regardless of activity. A small private `cancelMatching` walks one list with the same remove-or-advance index pattern, which keeps the remaining events in their original order. That order matters, because `onSave` writes queued events ahead of running ones.

`cancelAllEvents` is tempting to write as clearing all four collections, `blockingGuids` included. I avoid that. `end` on a cancelled event may well schedule follow-up events, and a repeating follow-up would add a fresh blocking id that a blanket clear would wipe. That would leave a blocking event in flight with `hasBlockingEvents` reporting false.

So pending events are counted, their ids released, and the list cleared first. Then the queued and running lists are drained from the front, one event at a time, through `finishEvent`. Anything `end` schedules lands in the already-emptied pending list and survives to start on the next update. `cancelEvent` also scans the pending list before ending anything, so follow-ups scheduled by an ended event are likewise kept. That seems right: they are new work, not the event being cancelled.

Take a worked example. Guid "g" maps to a registry event with key K. A repeating queued instance A with id "a" was scheduled with no turn duration, so `blockingGuids` is {"a"}. A second instance B of K is still in `pendingEvents`, and an unrelated running event C has key L.

Under the present code, nothing can remove A or B. `hasBlockingEvents` returns true until A's `isActive` turns false. B starts on the next update, and a save in between first starts B through `enqueuePending` and then writes A, B and C. With the new method, `cancelEvent(context, "g")` drops B without starting it, calls `end` on A, removes "a", and returns 2. `hasBlockingEvents` then returns false, C stays where it was, and the next save writes only C. `cancelAllEvents` on the same state returns 3 and ends both A and C.

`onSave` and `onInit` need no changes, because cancelled events are simply absent from the lists they read. I deliberately leave the play mode alone. A caller that cancels the events behind an EVENT mode decides for itself whether to switch back with `setMode`.

The events themselves are untouched by the fade, which is tracked separately through `pendingFade`. Cancelling events therefore does not stop a fade link, and that stays a separate concern. Re-entrancy is the one soft spot. If `end` on an event cancels other events in the same list during an update pass, the index loop still terminates because it re-checks `size()` each step, though it may skip an element that turn. That one is then picked up on the next update.

The class header describes how events leave the lists, and the listener javadoc describes what callers do through the public methods. I amend them to say events can also be cancelled and that blocking ids are released on cancellation. The only new import is `java.util.Objects`.

A test should pin down several things. The count returned for a guid with events in all three lists. That `start` is never called on a cancelled pending event and `end` is called exactly once on a cancelled started event. That `hasBlockingEvents` turns false once the last blocking event is cancelled. That events of other keys and their relative order are untouched. That an unknown guid logs and returns 0 without touching any list. And that a follow-up repeating event scheduled from `end` during `cancelAllEvents` is still pending and still blocking afterwards.

@@ -3,9 +3,10 @@
  * keys for one game session, and saves and restores that state. Events enter through
  * scheduleEventEx into a pending list. On the next update or save, enqueuePending starts them and
  * moves them into the queued or running list, where they stay until they are no longer active and
- * are ended. Repeating events also hold an id in blockingGuids until they end. A fade link first
- * plays its source group, applies the source effects, then plays its target group and applies the
- * target effects. onInit rebuilds every list from storage, and onSave writes them back.
+ * are ended, or until they are cancelled. Repeating events also hold an id in blockingGuids until
+ * they end or are cancelled. A fade link first plays its source group, applies the source effects,
+ * then plays its target group and applies the target effects. onInit rebuilds every list from
+ * storage, and onSave writes them back.
  */
 package app.state;
 
@@ -41,12 +42,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Receives session lifecycle calls through SessionListener, so update runs each frame and onInit,
- * onPreSave and onSave frame a load or save. Callers schedule events, start fades and switch modes
- * through the public methods.
+ * onPreSave and onSave frame a load or save. Callers schedule and cancel events, start fades and
+ * switch modes through the public methods.
  */
 public class EventController implements SessionListener, TriggerListener {
     private boolean enabled;
@@ -251,17 +253,25 @@
                 if (!event.isActive(context)) {
                     runningEvents.remove(i);
                     // The event is taken off the list before end runs on it.
-                    event.end(context);
-
-                    if (event.isRepeating()) {
-                        // A repeating event releases its blocking id only when it ends, which is
-                        // what lets hasBlockingEvents return to false.
-                        blockingGuids.remove(event.getId());
-                    }
+                    finishEvent(context, event);
                 } else {
                     i++;
                 }
             }
+        }
+    }
+
+
+    /**
+     * Ends a started event that has already been taken off its list. A repeating event releases
+     * its blocking id only here, when it ends or is cancelled, which is what lets
+     * hasBlockingEvents return to false.
+     */
+    private void finishEvent(GameSession2<?> context, TileEventInstance event) {
+        event.end(context);
+
+        if (event.isRepeating()) {
+            this.blockingGuids.remove(event.getId());
         }
     }
 
@@ -286,11 +296,7 @@
 
                 if (!event.isActive(context)) {
                     runningEvents.remove(i);
-                    event.end(context);
-
-                    if (event.isRepeating()) {
-                        blockingGuids.remove(event.getId());
-                    }
+                    finishEvent(context, event);
                     } else {
                         i++;
                     }
@@ -484,6 +490,98 @@
     }
 
     /**
+     * Cancels every pending, queued or running event made from the registry event with the given
+     * guid and returns how many were cancelled. Started events are ended; events still waiting for
+     * the next update are dropped without being started. Either way their blocking ids are
+     * released. A null or empty guid cancels nothing, and an unknown guid is logged.
+     */
+    public int cancelEvent(GameSession2<?> context, String guid) {
+        if (guid == null || guid.isEmpty()) {
+            return 0;
+        }
+
+        final var definition = this.getEventRegistry().getEvent(guid);
+
+        if (definition == null) {
+            Log2.errorWith("No event to cancel with guid '" + guid + "', ignoring", this);
+            return 0;
+        }
+
+        final var key = definition.getKey();
+        final var pendingEvents = this.pendingEvents;
+        int cancelled = 0;
+
+        // Pending events were never started, so end is not called on them. They are scanned
+        // first, so events scheduled by an ended event below are kept.
+        for (int i = 0; i < pendingEvents.size(); ) {
+            final var instance = pendingEvents.get(i).getTarget();
+
+            if (Objects.equals(key, instance.getDefinition().getKey())) {
+                pendingEvents.remove(i);
+                this.blockingGuids.remove(instance.getId());
+                cancelled++;
+            } else {
+                i++;
+            }
+        }
+
+        cancelled += cancelMatching(context, this.queuedEvents, key);
+        cancelled += cancelMatching(context, this.runningEvents, key);
+
+        return cancelled;
+    }
+
+
+    /**
+     * Cancels every pending, queued and running event and returns how many were cancelled.
+     * Events scheduled by the ones being ended are kept, along with their blocking ids.
+     */
+    public int cancelAllEvents(GameSession2<?> context) {
+        int cancelled = this.pendingEvents.size();
+
+        for (final var ctx : this.pendingEvents) {
+            this.blockingGuids.remove(ctx.getTarget().getId());
+        }
+
+        this.pendingEvents.clear();
+
+        while (!this.queuedEvents.isEmpty()) {
+            finishEvent(context, this.queuedEvents.remove(0));
+            cancelled++;
+        }
+
+        while (!this.runningEvents.isEmpty()) {
+            finishEvent(context, this.runningEvents.remove(0));
+            cancelled++;
+        }
+
+        return cancelled;
+    }
+
+
+    /**
+     * Ends and removes the started events in the list whose definition has the given key, keeping
+     * the rest in order.
+     */
+    private int cancelMatching(GameSession2<?> context, List<TileEventInstance> events, Object key) {
+        int cancelled = 0;
+
+        for (int i = 0; i < events.size(); ) {
+            final var event = events.get(i);
+
+            if (Objects.equals(key, event.getDefinition().getKey())) {
+                events.remove(i);
+                finishEvent(context, event);
+                cancelled++;
+            } else {
+                i++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
      * The stored popup guid is cleared only when the given guid equals it, so a request for
      * another guid leaves the current popup in place.
      */
